The picker tests promise that every option of a list shows at once with a row's height, ready to tap, and one is even named for that. Today they only check that the one row they tap has a view holder. A row cut off at the picker's bottom edge, a collapsed row, rows stacked over each other, or a missing option would all still pass. Each picker test should also check that the list holds exactly the expected options. It should check that every option is laid out in order, at the same height, and wholly inside the list, before anything is tapped.

The three tests share one checking step, `shownRow`. It asks the `RecyclerView` for the view holder at an adapter position and turns a null into the failure "row N not shown". That settles only one narrow thing: the list attached a child for that position without scrolling. It does not say that the child can actually be seen, that it has any height, or where it sits relative to the others. The class Javadoc claims more than that, and so does the name `everyGenderOptionShowsAtOnce`.

The gap is easiest to see with a short picker. Take the gender dialog with its three options, rows 100 pixels tall, in a list only 250 pixels high. A linear layout manager probably lays out any child that is even partly inside the list, so row 2 gets a view holder with top 200 and bottom 300. `shownRow(list, 2)` returns it and the test taps it, even though half of the "secret" row hangs below the list's edge. Likewise, a row whose layout collapsed to zero height would still have a holder and still pass. Nothing checks the number of options in the gender list at all. The region and province tests do wait for counts of 5 and 4, but they too inspect only row 2.

What I want is one assertion that takes the list and the number of options it should hold and checks the whole picker the way a person would see it. The adapter count must equal that number. Each position from 0 up must be laid out through `shownRow`, so the existing "row N not shown" message stays the first thing to fail when a row is missing. Every row must have a height above zero and the same height as the first row. Each row's top must lie at or below the previous row's bottom, and its bottom must lie at or above the list's height. I start the running bottom at 0, so the first row is also held to start inside the list.

I considered widening `shownRow` itself to do the bounds checks. But it is also the function that hands back the view to tap, and its doc says precisely what it does: the row as the list laid it out, without scrolling. Keeping it narrow and building a separate `everyRowShown(RecyclerView, int)` on top of it keeps both meanings clear. It also means the tap lines read exactly as they do now. A second option was asserting only the tapped row's bounds. That would catch the clipped-third-row case but not a collapsed or overlapping first row, and it would not match the "every option" wording the class makes.

I take the expected count as an argument rather than reading it only from `getAdapter().getItemCount()`. Otherwise an empty or short adapter would satisfy the loop trivially. With the argument, the gender test finally pins three options: male, female and secret. The region test uses 5 and the province test uses 4, the same counts their `await` calls already wait for. Those waits stay as they are, because they are what lets the adapter fill before layout. In the two fragment tests the new assertion comes after the `idle()` that lets the list lay out.

The geometry reads each row's `getTop()` and `getBottom()`, which for a direct child of the `RecyclerView` are in the list's own coordinates. `list.getHeight()` is therefore the right bound. I compare `getBottom() <= list.getHeight()` rather than a strict less-than, so a last row that ends exactly on the edge still counts as shown. Overlap is checked with `getTop() >= previousBottom`. Touching rows pass, and a row drawn over the one above it fails with "row N overlaps the row above". The equal-height check uses the first row's height as the reference, and it fails with "height of row N" plus both numbers, which shows a mismatch plainly.

In the two fragment tests the call goes right after `shadowOf(Looper.getMainLooper()).idle()`, before the tap on row 2. In the gender test it goes right after the list is found in the latest dialog. That test taps row 2 without an idle today, so the dialog's list is probably laid out by the time it is shown. If it were not, `shownRow` would already be failing for row 2 now. So checking every row there asks nothing of the timing that the test does not already rely on.

Going back to the earlier example under the new lines: the 250-pixel gender list with 100-pixel rows gives row 0 top 0 and bottom 100, which passes. Row 1 has top 100 and bottom 200, which passes. Row 2 has top 200 and bottom 300, and the test now fails with "row 2 ends below the list" instead of tapping a clipped row. For the regions fragment with five rows, if the third row's layout had collapsed, the old test would tap a zero-height view and might even save "DEU". The new one stops at "row 2 has no height".

Nothing is loosened. Every existing tap, wait and server-side check stays exactly where it is, and only assertions are added ahead of them. The province test's `finally` that clears `MenuItems.region` still wraps everything, so a failure in the new check still resets the static. The file needs one new static import, `assertTrue`, next to the existing `assertEquals` and `assertNotNull`.

The header comment explains how `shownRow` behaves and why a too-short picker fails instead of scrolling. It should now also say that each test first checks every option of its picker is laid out at once, in order, at one row height and inside the list. The class Javadoc already states that promise, so it stays as it is.

What these tests then pin down is the visible contract of the pickers on the phone qualifier's screen. The list has the right number of options, all of them appear without scrolling, none is clipped or collapsed, and they stack cleanly. On top of that, the third one in each list is the one that reaches the server as "DEU", "GD" or "0".

@@ -4,8 +4,10 @@
  * for `userInfo`, taps a form item to bring up a picker, taps its third row, confirms and saves.
  * The picker is the regions fragment, the provinces fragment when `MenuItems.region` is "CN", or
  * the gender dialog. `shownRow` takes the row only as the list already laid it out, so a picker
- * too short to show its options fails the test instead of scrolling. `MenuItems.region` is static,
- * so the province test clears it in `finally`.
+ * too short to show its options fails the test instead of scrolling. Before any tap, each test
+ * also checks through `everyRowShown` that its picker holds the expected number of options and
+ * lays out every one of them at once: in order, at one row height and wholly inside the list.
+ * `MenuItems.region` is static, so the province test clears it in `finally`.
  */
 package com.garlavio.user;
 
@@ -14,6 +16,7 @@
 import static com.garlavio.user.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +68,8 @@
         await(() -> regions.adapter.getItemCount() == 5);
         // the list laid out as the picker's window is on the 1080x1920 screen; Germany, the third, shows there
         shadowOf(Looper.getMainLooper()).idle();
+        // All five regions show at once, each with a row's height, before one of them is tapped.
+        everyRowShown(regions.binding.recyclerView, 5);
         // Position 2 is the third row, counted from 0.
         tap(shownRow(regions.binding.recyclerView, 2));
         tap(regions.binding.confirmView);
@@ -87,6 +92,8 @@
             ProvincesFragment provinces = (ProvincesFragment) form.getSupportFragmentManager().findFragmentByTag("ProvincesFragment");
             await(() -> provinces.adapter.getItemCount() == 4);
             shadowOf(Looper.getMainLooper()).idle();
+            // All four provinces show at once, each with a row's height.
+            everyRowShown(provinces.binding.recyclerView, 4);
             // Guangdong, the third
             tap(shownRow(provinces.binding.recyclerView, 2));
             tap(provinces.binding.confirmView);
@@ -110,6 +117,8 @@
         // one.
         Dialog genders = ShadowDialog.getLatestDialog();
         RecyclerView list = genders.findViewById(R.id.delete_reasons);
+        // male, female and secret, all three laid out in the dialog without scrolling
+        everyRowShown(list, 3);
         // the last of male, female and secret, with the other two above it
         tap(shownRow(list, 2));
         tap(genders.findViewById(R.id.confirm_button));
@@ -127,4 +136,27 @@
         assertNotNull("row " + position + " not shown", row);
         return row.itemView;
     }
+
+    /**
+     * Checks that the list holds exactly `options` rows and that each of them is laid out at once:
+     * with a height above zero, the same height as the first row, below the row before it and
+     * wholly inside the list, so a person sees every option without scrolling.
+     */
+    private static void everyRowShown(RecyclerView list, int options) {
+        assertEquals("options in the list", options, list.getAdapter().getItemCount());
+        int rowHeight = 0;
+        // Starting at 0 also holds the first row to begin inside the list.
+        int previousBottom = 0;
+        for (int position = 0; position < options; position++) {
+            View row = shownRow(list, position);
+            assertTrue("row " + position + " has no height", row.getHeight() > 0);
+            if (position == 0) {
+                rowHeight = row.getHeight();
+            }
+            assertEquals("height of row " + position, rowHeight, row.getHeight());
+            assertTrue("row " + position + " overlaps the row above", row.getTop() >= previousBottom);
+            assertTrue("row " + position + " ends below the list", row.getBottom() <= list.getHeight());
+            previousBottom = row.getBottom();
+        }
+    }
 }
